The purely visual slash effect still reacts to lava. Each tick it runs the base entity tick, and that tick checks for lava and fire. A slash whose box reaches into lava is therefore probably set on fire, synced to clients as burning and drawn with flames. It also gets lava and fire damage calls, and may play a burn sound that ignores the mute flag.

A slash that only exists to be seen and heard should never burn, show flames or take fire damage, wherever it spawns. It should otherwise behave exactly as today.

The effect's tick deliberately skips EntitySlashEffect's own tick. It calls m_6075_, the base entity tick, plays the slash sound on tick 2 and then calls tryDespawn. The base tick is kept for bookkeeping, most likely the previous-rotation values the renderer interpolates from. But the base tick does more than bookkeeping. In the vanilla entity it also updates the fluid state, and when the entity is in lava it calls the lava-hurt routine. That routine sets the entity on fire for fifteen seconds unless fireImmune reports true, then tries to hurt it with lava damage. Later ticks count the fire down and send the burning state to clients. I cannot find anything in this class or its spawn path that stops this. The registered slash effect type is probably not marked fire immune, so the default answer is false.

The effect is a fairly large box, placed where the caller asks, and it stays in place because its position never advances in this tick. A boss slash placed next to a lava pool can sit partly in lava for its whole life. Today that means, for example, a slash spawned with its box in lava: on its first tick it gets about 300 fire ticks, the shared on-fire flag is set, and clients draw flames over a purely cosmetic arc. It also gets a lava hurt call each tick it is in lava. If that call ever reports success, the vanilla code plays a burn sound that the mute flag does not cover.

I considered replacing the m_6075_ call with a hand-written update of only the fields the renderer needs. That would drop the lava handling as well. But I would be choosing which parts of the vanilla base tick are safe to leave out, and any bookkeeping I missed would show up as a rendering glitch. The client-side copy depends on the base tick for its previous rotations too. Keeping the base tick and telling it that this entity is fire immune is narrower. The vanilla lava and fire code already branches on fireImmune, so overriding m_5825_ to return true shuts off the whole chain in one place. The lava-hurt routine becomes a no-op. The on-fire check reports false, so no flames are drawn. Any fire ticks that reach the entity from elsewhere are simply counted down.

With the override, the same slash spawned in lava passes through the base tick's lava branch without gaining fire ticks. Its burning flag stays clear and no damage or burn sound is attempted. The slash sound still plays once on tick 2 unless the caller asked for silence, and tryDespawn still runs every tick. A slash spawned on dry ground, as in the test that spawns one near another entity with size 2 and silent true, behaves exactly as before. Fire immunity only matters where fire or lava is involved.

Callers need nothing new. The spawn method keeps its signature and return value. The boss code that places two crossed slashes per swing gets the same entities, still one audible and one silent. Nothing is saved or synced differently. Fire immunity comes from the class, not from entity data.

The comments need care. The header comment says each tick runs only the base entity tick, and the class javadoc lists what makes the effect visual-only. Both should now say that the effect never catches fire. The trailing comment on the m_6075_ call should explain that the base tick still looks at lava and fire, and point to the override as the reason this is harmless. Otherwise a later reader may remove the override as unrelated to a visual effect.

A test should place the effect with its box in a lava block. It should tick it a few times and then assert that it does not report being on fire and that its remaining fire ticks stay at zero. A second assertion should check that the slash still despawns on schedule, so the override does not mask the despawn path. The existing spawn test keeps its checks unchanged.

The override is the only behavioural difference. Damage, knockback, rank, size, colour, the mute flag and the tick-2 sound all stay as they are.

@@ -2,7 +2,8 @@
  * Spawns a slash effect that is only seen and heard. spawn sets zero damage, cancelled knockback,
  * the mute flag, a fixed rank and the given size, and then adds the effect to the shooter's level.
  * Each tick runs only the base entity tick, plays the slash sound once on tick 2 and then checks
- * for despawn.
+ * for despawn. The effect is fire immune, so the lava and fire handling of the base entity tick
+ * never sets it burning.
  */
 package com.cyvebex.slashblade_sendims.entities;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Purely visual slash effect: it deals no damage, cancels knockback and is muted.
+ * Purely visual slash effect: it deals no damage, cancels knockback, is muted and is immune to
+ * fire, so it never burns, shows flames or takes lava damage.
  */
 public class EntityVisualSlashEffect extends EntitySlashEffect {
 
@@ -55,7 +57,9 @@
 
     @Override
     public void m_8119_() {
-        this.m_6075_(); // only the base entity tick, not EntitySlashEffect's own tick
+        // Only the base entity tick, not EntitySlashEffect's own tick. The base tick still checks
+        // for lava and fire, which is harmless only because this entity is fire immune (see below).
+        this.m_6075_();
         // The sound plays exactly once, with pitch between 0.625 and 0.725.
         if (this.f_19797_ == 2) {
             m_5496_(this.getSlashSound(), 0.8F, 0.625F + 0.1f * this.f_19796_.m_188501_());
@@ -64,4 +68,14 @@
         // skipped.
         this.tryDespawn();
     }
+
+    /**
+     * A visual slash must not interact with the world. Without this, the base entity tick sets
+     * the effect on fire whenever its box touches lava, and the burning state is then shown as
+     * flames around the slash for the rest of its short life.
+     */
+    @Override
+    public boolean m_5825_() {
+        return true;
+    }
 }
